Once the map has drawn clusters for a zoom level, giving the cluster listener a different set of attractions has no effect there: the old clusters stay on screen and come back on every return to that level. Callers need a supported way to swap the attractions so that the next drawn frame with a usable level shows the new ones, at every level. Refreshing the selected state on that frame is fine. Plain assignment to the existing field should behave as it does now.

Two things hold the old clusters in place. The comment on `clusterCache` says it outright: a set is built once per level and reused, so new elements never reach a level that is already cached. On top of that, `onPreDraw` returns early when `lastZoomLevel` equals the level of the current frame, so even an empty cache would not help while the user keeps the zoom still. The `elements` field is public and can be assigned, but assignment touches neither of these.

Take a map resting at level 17 with clusters built from list A. Assigning list B to `elements` today leaves `lastZoom` at 17, the comparison with 17 holds, and the frame returns with A still showing. Moving to level 18 for the first time builds from B, and going back to 17 brings the cached A set back, so the two levels disagree. With `replaceElements(B)` the cache is empty and `lastZoomLevel` is null. The next frame at 17 therefore fails the `lastZoom != null` test, goes past the early return and finds nothing stale to reuse. A later visit to 18 starts from B as well.

I prefer an explicit method to having `onPreDraw` notice that the field has changed. Detection would put another check on every frame and would alter what a plain assignment does, which should stay as it is. Clearing only the cache is not enough because of the early return, and resetting only the level would push the old cached set again. I also decide against skipping the reset when the new list equals the current one: if someone has assigned the field directly beforehand, the lists could match while the cache still holds clusters from an older list.

The method copies the list. Levels are built lazily, on whichever frame first reaches them, so a caller that keeps mutating its own list could otherwise end up with different contents at 17 and 18. The copy is made before anything is cleared. An empty list is a valid argument and should simply lead to no clusters. The method does not ask for a redraw, so the new elements wait for the next frame; whether the map draws one by itself when idle still has to be checked. `SparseArray` is not synchronised, so the documentation asks for calls on the thread that runs `onPreDraw`.

One side effect is worth stating: getting past the early return also re-evaluates `selectedState`, even though the level has not moved. The map screen passes its `isInitialized` state there, so it may see that flag refreshed on the frame after a replacement. The comments that tie this work to level changes alone need correcting too. A test should draw at one level, replace the elements, draw again at the same level and expect the layer to receive the new clusters, then repeat that with a second level that was cached earlier. It should also mutate the passed list afterwards and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Groups map elements by tile at the current integer zoom level and pushes the resulting clusters
  * into a CoordinateAnnotationLayer before each frame is drawn. onPreDraw derives a level from the
- * frame's span and skips work when the level is unchanged. Otherwise it takes the cluster set from
+ * frame's span and skips work when the level is unchanged, unless replaceElements has been called
+ * since the last pass. Otherwise it takes the cluster set from
  * clusterCache or builds one from elements with the projection captured at construction, each
  * cluster holding one tile's elements at their mean map point. The same pass keeps selectedState
  * in step with whether the view is near its smallest span.
@@ -47,8 +48,9 @@
     public final CoordinateAnnotationLayer layer;
     public final MutableState selectedState;
     /**
-     * Cluster sets keyed by zoom level; an entry is built once per level and reused afterwards, so
-     * replacing elements does not rebuild levels already cached.
+     * Cluster sets keyed by zoom level; an entry is built once per level and reused until
+     * replaceElements empties the cache. Assigning the elements field directly does not rebuild
+     * levels already cached.
      */
     public final SparseArray clusterCache = new SparseArray();
     public List elements = kotlin.collections.EmptyList.INSTANCE;
@@ -63,6 +65,24 @@
         // its value is null here, projection stays null and the fallback set is used on every
         // level.
         this.projection = (mapContextLiveData == null || (mapContext = (MapContext) mapContextLiveData.getValue()) == null) ? null : mapContext.getMapProjection();
+    }
+
+    /**
+     * Replaces the elements to cluster and drops everything derived from the previous ones. The
+     * next frame with a usable zoom level pushes the new clusters into the layer, even when its
+     * level is the one already on screen, and re-evaluates selectedState as on a level change.
+     * This does not request a frame itself.
+     *
+     * Call it on the thread that runs onPreDraw, since the cache is not synchronized.
+     */
+    public final void replaceElements(List<l_2> newElements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newElements, "newElements");
+        // Levels are clustered lazily on later frames, so keep a copy: changes the caller makes to
+        // its own list must not reach some levels and miss others.
+        this.elements = new ArrayList<>(newElements);
+        this.clusterCache.clear();
+        // Forget the drawn level too, otherwise onPreDraw returns early until the zoom changes.
+        this.lastZoomLevel = null;
     }
 
     @Override
@@ -81,7 +101,7 @@
         }
         Integer lastZoom = this.lastZoomLevel;
         // Returning here also skips the selectedState update below, so that flag is re-evaluated
-        // only on frames where the integer level changes.
+        // only on frames where the integer level changes or that follow a replaceElements call.
         if (lastZoom != null && lastZoom.intValue() == zoomLevel) {
             return;
         }
